The ship-complete order rule, ship-complete line rule and store fulfillment type are handed out exactly as they are typed in the preferences. A stray space after a value therefore becomes part of the code that goes into availability requests, where it probably matches no configured rule or type. A preference holding only spaces also looks configured. These three settings should come back without surrounding whitespace, and a blank one should count as unset and give an empty string, as a missing one does today. Values that are already clean must come back unchanged.

The three getters, getShipCompleteOrderRule, getShipCompleteLineRule and getStoreFulfillmentType, all have the same shape. Each reads one property from LegacyPreferences, turns null into an empty string and returns anything else untouched. The null case is handled well, but it is the only irregular value they consider. Whatever whitespace surrounds the configured text travels on to the caller.

That matters because of what these values are. They are codes, not free text, and callers copy them into XML: the order rule goes straight into an AllocationRule attribute, and the fulfillment type into FulfillmentType attributes. An XML parser does not strip spaces from an ordinary attribute value, so the receiving side sees a code with a space on the end. It probably compares codes exactly, in which case the request names a rule or type that does not exist. Trailing spaces are also easy to pick up, since the standard Java properties format keeps them, and they are hard to spot in an editor. Whether LegacyPreferences already strips them for some sources still has to be checked, but nothing in the getters relies on that, and trimming a clean value is harmless.

Take an order rule configured as "SHIP_ALL " with one trailing space, nine characters in all. Today getShipCompleteOrderRule finds it is not null and returns all nine characters, so the attribute reads AllocationRule="SHIP_ALL ". With the new behaviour it returns the eight characters "SHIP_ALL". A value of "SHIP_ALL" without the space comes back the same either way.

The blank case is the second half of the same fault. If the line rule is configured as two spaces, getShipCompleteLineRule today returns a string of length 2. A caller that tests the length to see whether a rule is configured concludes that one is, and then uses two spaces as the rule. After trimming, the result has length 0, the same as for a missing property. The existing comment says null becomes an empty string so that callers can call trim or length safely, so the intent is already that an empty string means nothing is configured. Blank values simply escape that convention.

I could trim at the places that use the values, and that comment even hints that some callers do. But the order rule and the fulfillment type are passed directly into setAttribute, the latter from more than one class, so each of those places would need the same care and the next one would probably forget it. The getters are the one point every reader goes through, and they already own the job of turning a raw preference into something usable.

Inside the class, I don't want to repeat the trim three times beside three copies of the null check. The getters differ only in the property name, so a small private static method that takes the name, maps null to an empty string and trims the rest can serve all of them. Null has to be tested before trim is called, otherwise an unset preference would throw instead of giving an empty string. The comment about null belongs with that check, so it moves there, and each getter shrinks to a single return with its own property name. The three names stay exactly as they are, because existing configuration depends on them.

I choose String.trim rather than a newer alternative because it works on any Java version this code may be built for, and it removes the spaces, tabs and line ends that realistically end up in a settings file. It leaves whitespace inside a value alone, so "SHIP ALL" keeps its inner space. It also does not remove a non-breaking space, and I accept that: such a character is unusual in this setting and guessing further is not worth it. Letter case is not touched either, since I have no ground for assuming the codes ignore it.

The public signatures stay the same, so callers compile as before, and one that trims the result itself gets the same text as it does now. The class comment currently promises the configured value, or an empty string when it is unset. That becomes inaccurate, so it should mention the dropped whitespace and the blank case. The getters have no comments of their own stating what they return, and since blank now has a defined meaning, I give each a short one.

Tests should cover each getter with four inputs: an unset preference, a clean value, a value with whitespace on both sides, and a value of whitespace only. The expected results are an empty string, the identical value, the bare value and an empty string. Running all four against each getter also guards against a mixed-up property name, provided the three preferences hold different values. One further case with an inner space would show that only the ends are trimmed.

@@ -2,7 +2,8 @@
  * A stateless singleton that builds XML address elements and reads availability preferences.
  * appendAddressElem copies an Address's fields into attributes of a new named element and appends
  * it under a given element. The rule and fulfillment-type getters return the configured preference
- * value, or an empty string when it is unset.
+ * value without the whitespace around it, or an empty string when the preference is unset or
+ * blank.
  */
 package com.selnolia.appservices.availability;
 
@@ -31,6 +32,23 @@
 		return _instance;
 	}
 	
+	/**
+	 * Reads a preference that holds a code. Whitespace around the configured value is never part
+	 * of the code, so it is dropped here.
+	 *
+	 * @param sPropertyName the full name of the preference
+	 * @return the trimmed value, or an empty string when the preference is unset or blank
+	 */
+	private static String getTrimmedPreference(String sPropertyName) {
+		String sValue = LegacyPreferences.getProperty(sPropertyName);
+		// Null becomes an empty string so callers can call trim or length without checking for
+		// null.
+		if (sValue == null) {
+			return "";
+		}
+		return sValue.trim();
+	}
+
 	public void appendAddressElem(Address oAddrObject,Element appendElem, String sElementName) throws Exception
 	{
 			
@@ -55,29 +73,27 @@
 		appendElem.appendChild(addrElem);
 	}
 
+	/**
+	 * Returns the allocation rule for ship-complete orders, without surrounding whitespace.
+	 * The result is empty, never null, when the preference is unset or blank.
+	 */
 	public String getShipCompleteOrderRule() {
-		String sShipCompleteOrderRule = LegacyPreferences.getProperty("Availability.shipCompleteOrderAllocationRule");
-		// Null becomes an empty string so callers can call trim or length without checking for
-		// null.
-		if (sShipCompleteOrderRule == null) {
-			sShipCompleteOrderRule = "";
-		}
-		return sShipCompleteOrderRule;
+		return getTrimmedPreference("Availability.shipCompleteOrderAllocationRule");
 	}
 
+	/**
+	 * Returns the allocation rule for ship-complete lines, without surrounding whitespace.
+	 * The result is empty, never null, when the preference is unset or blank.
+	 */
 	public String getShipCompleteLineRule() {
-		String sShipCompleteLineRule = LegacyPreferences.getProperty("Availability.shipCompleteLineAllocationRule");
-		if (sShipCompleteLineRule == null) {
-			sShipCompleteLineRule = "";
-		}
-		return sShipCompleteLineRule;
+		return getTrimmedPreference("Availability.shipCompleteLineAllocationRule");
 	}
 
+	/**
+	 * Returns the fulfillment type for stores, without surrounding whitespace.
+	 * The result is empty, never null, when the preference is unset or blank.
+	 */
 	public String getStoreFulfillmentType() {
-       String sFulfillmentType = LegacyPreferences.getProperty("Availability.storeFulfillmentType");
-       if(sFulfillmentType == null) {
-               sFulfillmentType = "";
-       }
-       return sFulfillmentType;
+		return getTrimmedPreference("Availability.storeFulfillmentType");
 	}
 }
